When a pinned message row misbehaves, the log gives no clue. A tap that arrives while the row has no adapter position, or whose position yields no message, is silently ignored. A bind without a message silently leaves the row as it was, and a title or content whose HTML renders to nothing just shows an empty area. Please make each of these cases leave a log entry that tells them apart and gives the relevant position, without writing any message text to the log. What users see and when the click callback runs must stay the same.

The adapter has four situations in which a row does less than the user expects, and all four are silent. In onViewClick, the takeIf on bindingAdapterPosition drops the tap when the value is RecyclerView.NO_POSITION. In onCreateViewHolder, the lambda drops the tap when getItem returns null. In onBindViewHolder, a null item skips bind altogether. In bind itself, the title and the content go through HtmlUtils.fromHtml, and nothing checks whether any text came out. Someone investigating a dead tap or an empty card therefore cannot tell these cases apart.

The two dropped taps differ in meaning, so they should differ in level. A tap without an adapter position is an ordinary race in RecyclerView: the row is being removed, or the data has changed and the next layout has not run yet. That deserves a debug entry. A valid position for which getItem returns null means that the position and the data disagree, and that deserves a warning. The null item in onBindViewHolder belongs in the same class, because the row is not touched and a recycled holder keeps displaying whatever message it was bound to before.

For the position race I want something more useful than the constant. By the time the guard fails, bindingAdapterPosition is always NO_POSITION, which is -1, so logging it says nothing. The holder's layoutPosition usually still holds the position from the last layout pass, which shows where the row was. To log in that branch, I replace the takeIf chain with a local position and an early return. The guard compares against the same constant, and onItemClick still receives the position that was read once at the start.

For blank text the condition must be narrow. A message with an empty title is probably legitimate, and warning about it on every bind would only be noise. So I report only when the source is not blank and the rendered result is blank. That points at markup that the conversion discards, or at markup that holds only whitespace. The content is checked after trimTrailingWhitespace, since that is the value the row displays. The title and the content share one private helper in the holder, with the field name as a parameter, so that both entries have the same wording.

Take a message whose content is "<p>&nbsp;</p>", which is 13 characters long. Assuming that HtmlUtils.fromHtml follows the platform's HTML conversion, the result holds only whitespace, and the row shows an empty content area. Today nothing records that. With the check in place, the row looks the same, and the log has a warning that the content of 13 characters rendered blank, together with the position. A content of "<p>Hello</p>" renders to visible text and logs nothing, and an empty content string logs nothing either.

Now take a tap on a row that was at position 2 and is being removed. Today takeIf yields null and the tap vanishes. Afterwards the tap is still ignored, but a debug entry gives the layout position, most likely 2. If instead the position is 4 and getItem(4) returns null, onClick is still not called, and a warning gives position 4 and the current itemCount. The count matters because it shows whether the position lies past the end of the data or points at a hole inside it.

Titles and content are private correspondence, so they must not reach the log. I log only the field name, the source length, positions and the item count. I considered adding an identifier of the message, but position and count are enough to separate the cases, and they need nothing further from Message. For output I use android.util.Log with one file-level tag. The tag is the class name at 20 characters, which stays below the 23-character limit that older Android versions enforce.

Nothing changes for callers. MessageListFragment constructs the adapter with a context and a lambda that takes the message and the anchor view, and both the constructor and the callback arguments stay as they are. One point still has to be checked: if BaseContentAdapter deliberately returns null for some positions, for example for placeholders, the warning in onBindViewHolder would fire during normal scrolling and should drop to debug. I expect that null is the exception here, because the present code does nothing useful with it.

A test should pin down the silence as much as the entries. A normal bind and a normal tap log nothing, and the tap calls onClick once with the message and the view. A null item on tap logs one warning and does not call onClick. A non-blank source that renders blank logs one warning containing the length but none of the source text, while a blank source logs nothing. Such tests need an environment that implements android.util.Log, because the stubs used in plain JVM tests throw by default.

@@ -9,6 +9,7 @@
 
 import app.contacts.BaseContentAdapter
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,8 @@
 import com.ixretec.ixretec.util.HtmlUtils
 import com.ixretec.ixretec.util.ThemeUtils
 import com.chainelsbv.ixretec.diskuss.R
+
+private const val TAG = "PinnedMessageAdapter"
 
 class PinnedMessageAdapter(
     context: Context,
@@ -54,18 +57,43 @@
                 R.string.pinned_message_by,
                 HtmlUtils.fromHtml(message.company.name)
             )
-            binding.title.text = HtmlUtils.fromHtml(message.title)
+            val title = HtmlUtils.fromHtml(message.title)
+            binding.title.text = title
+            logIfRenderedBlank("title", message.title, title)
             // Trailing whitespace left by the HTML conversion is trimmed so the content text does
             // not end in blank lines.
-            binding.content.text = HtmlUtils.trimTrailingWhitespace(
+            val content = HtmlUtils.trimTrailingWhitespace(
                 HtmlUtils.fromHtml(message.content)
             )
+            binding.content.text = content
+            logIfRenderedBlank("content", message.content, content)
         }
 
         private fun onViewClick(view: View) {
             // This uses the same NO_POSITION guard as a plain row tap. The view passed on is the
             // row root, since that is where the listener is attached.
-            bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onItemClick(it, view) }
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data has just changed, so the tap has no message
+                // any more. The layout position tells where the row was.
+                Log.d(TAG, "Ignored tap on row without adapter position, layout position $layoutPosition")
+                return
+            }
+            onItemClick(position, view)
+        }
+
+        /**
+         * Reports HTML that is not blank in the message but shows nothing in the row. Only the
+         * length of the source is logged, because message texts are private.
+         */
+        private fun logIfRenderedBlank(field: String, source: CharSequence?, rendered: CharSequence?) {
+            if (!source.isNullOrBlank() && rendered.isNullOrBlank()) {
+                Log.w(
+                    TAG,
+                    "Pinned message $field of ${source.length} characters rendered blank " +
+                        "at position $bindingAdapterPosition"
+                )
+            }
         }
     }
 
@@ -75,11 +103,23 @@
             parent,
             false
         )
-        return PinnedMessageViewHolder(binding) { item, view -> getItem(item)?.let { onClick(it, view) } }
+        return PinnedMessageViewHolder(binding) { position, view ->
+            val message = getItem(position)
+            if (message != null) {
+                onClick(message, view)
+            } else {
+                Log.w(TAG, "Ignored tap, no message at position $position, item count $itemCount")
+            }
+        }
     }
 
     override fun onBindViewHolder(viewHolder: PinnedMessageViewHolder, position: Int) {
         val item = getItem(position)
-        if (item != null) viewHolder.bind(item)
+        if (item != null) {
+            viewHolder.bind(item)
+        } else {
+            // The row is not touched here, so a recycled holder still shows its previous message.
+            Log.w(TAG, "Skipped bind, no message at position $position, item count $itemCount")
+        }
     }
 }
